On the settings screen, the confirmation for clearing the cache and the one for signing out both disappear when the activity is recreated, for example when the device rotates. The user has already tapped the row and is deciding, yet the question vanishes and the row must be tapped again.

An open confirmation should come back with the same text and the same effect after recreation, and the old one should be closed cleanly when its screen goes away. A confirmation that was already answered or cancelled must not return. Wording, buttons and the results of confirming stay as they are.

Both click handlers build an `AlertDialog.Builder`, set the title, message and two buttons, create the dialog and show it. The result sits in a local `create`, which goes out of scope when the handler returns. After that, the activity holds no reference to the dialog and no record that a question is pending. A plain `AlertDialog` is not part of the view hierarchy state that Android saves, so when the activity is recreated, the new instance has nothing from which to reopen it.

There is a second effect of the same cause. Nothing dismisses the dialog when the old instance is destroyed while the question is open. The dialog's window is attached to that activity, so the platform has to tear it down itself and logs a leaked window. With a reference available, the activity can dismiss its own dialog in `onDestroy`, and both effects go away together.

The new instance needs one piece of information, namely which question was open. I save the id of the view whose handler asked it: `R.id.cl_clean_cache` or `R.id.btn_signout`. On restore I look that view up and use `callOnClick`, which runs the listener attached to it. The message and the confirm action therefore come from the same handler as for a real tap, and there is no second mapping from a saved value to a dialog that could drift away from the handlers. View ids are also the keys Android itself uses for saved hierarchy state, so they suit this purpose. I prefer `callOnClick` to `performClick` because it only calls the listener and does not play a click sound or report an accessibility event for a tap that nobody made.

The two handlers repeat the same builder code and differ only in the message and the confirm action. Each of them would now also have to record its dialog and its row. I put the builder code into a private `showConfirmDialog`, which takes the row id, the message and a lambda to run on confirmation. The title 提示 and the button texts 取消 and 确定 stay exactly as they are, and the confirm lambdas keep their statements in the same order. In particular, sign-out still overwrites the uid before it posts the `CloseMainBean`, and it still ends with `finish()`.

A `DialogFragment` would survive recreation by itself, and I considered it. It would need its own class, a way to pass the confirm action back to the recreated activity, and a fragment manager whose type depends on what `BaseKtActivity` extends. That is a lot of structure for two short questions. Declaring that the activity handles configuration changes itself would cover rotation only, and the question would still be lost when the system kills the process in the background. Saved instance state covers both cases.

To decide whether anything should be saved, I ask the dialog itself through `isShowing` at the moment `onSaveInstanceState` runs. The alternative is to clear the remembered id in a dismiss listener, but that callback is delivered through a message, so it can lag behind the actual dismissal. `isShowing` is false as soon as the dialog has been dismissed, whether by 取消, by 确定 or by the back key. A stale `confirmRowId` does no harm then, because it is only read while the dialog is showing.

Take a user who taps the cache row, sees 确定要清除缓存吗 and rotates the device. Under the present lines, the old dialog is lost with its activity and the new instance shows only the settings rows. Under the new lines, `confirmDialog` is showing, so the bundle receives `R.id.cl_clean_cache` under `confirm_row`. The new instance reads that id, calls the row's listener, and the same question is open again. If the user then presses 确定, the lambda belongs to the new instance, so it clears the cache and updates the label that is actually on screen.

Now take a user who opens the sign-out question, presses 取消 and then rotates. At save time `isShowing` is false and nothing is put into the bundle. On restore, `getInt` returns its default `View.NO_ID`, and no listener is called. An ordinary first start does not reach the restore path at all, because Android calls `onRestoreInstanceState` only when there is saved state.

The order of the callbacks matters in two places. The state is saved before `onDestroy`, so dismissing the dialog in `onDestroy` cannot hide it from the save. The restore callback runs after `onCreate` and `onStart`, and the listeners have to be attached by then. `initView` is probably called from `onCreate` in `BaseKtActivity`, which satisfies this, but it is worth checking. Repeated rotation also works, since the reopened dialog goes through `showConfirmDialog` and is recorded again.

When the activity merely goes to the background and returns without being recreated, the existing dialog is still there. The saved value is never read in that case, so no second dialog appears on top of the first. After a confirmed sign-out, `finish()` leads to `onDestroy`, where `dismiss` on an already closed dialog does nothing.

`PersonalTest` starts this activity by its class, and that keeps working because the class name and its constructor do not change. A test should open each question, recreate the activity and check that a dialog with the same message is showing. It should then confirm the reopened sign-out dialog and check that the uid is "0" and the activity is finishing. A last case should cancel a dialog, recreate the activity and check that none is showing, because a question that returns after being answered would be worse than the present behaviour.

@@ -4,13 +4,16 @@
  * label. The account and about rows open their activities, and the privacy switch mirrors a
  * boolean kept through SharedPreferencesUtils. Sign-out, after its own confirm dialog, resets the
  * stored uid, posts a CloseMainBean on the default EventBus, opens LoginActivity and finishes this
- * screen.
+ * screen. A confirm dialog that is open when the activity is recreated is opened again on the new
+ * instance.
  */
 package com.dormerel.jcstudentside.newmy
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton.OnCheckedChangeListener
 import android.widget.ImageView
@@ -28,6 +31,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingActivity : BaseKtActivity() {
+    companion object {
+        private const val STATE_CONFIRM_ROW = "confirm_row"
+    }
+
+    // The confirm dialog shown last and the id of the view whose click handler opened it.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmRowId = View.NO_ID
+
     override fun setLayout(): Int {
         return R.layout.activity_setting;
     }
@@ -37,22 +48,12 @@
         // clear, so it shows the figure from one of those two moments.
         findViewById<TextView>(R.id.tv_cache).setText(DataCleanManager.getTotalCacheSize(this))
         findViewById<ConstraintLayout>(R.id.cl_clean_cache).setOnClickListener {
-            val builder = AlertDialog.Builder(this)  //先得到构造器
-            builder.setTitle("提示") //设置标题
-            builder.setMessage("确定要清除缓存吗") //设置内容
-            //设置取消按钮
-            builder.setNegativeButton("取消", { dialog, which ->
-                dialog!!.cancel() //取消对话框
-            })
-            builder.setPositiveButton("确定", { dialog, which ->
+            showConfirmDialog(R.id.cl_clean_cache, "确定要清除缓存吗") {
                 DataCleanManager.clearAllCache(this)
                 // Reads the size again after clearing so the label shows the new total rather than
                 // the figure computed when the screen opened.
                 findViewById<TextView>(R.id.tv_cache).setText(DataCleanManager.getTotalCacheSize(this))
-            })
-            val create = builder.create() //得到对话框
-
-            create.show() //显示对话框
+            }
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -78,17 +79,10 @@
             startActivity(Intent(this,AboutActivity::class.java))
         }
         findViewById<Button>(R.id.btn_signout).setOnClickListener {
-            val builder = AlertDialog.Builder(this)  //先得到构造器
-            builder.setTitle("提示") //设置标题
-            builder.setMessage("确定要退出登录吗") //设置内容
-            //设置取消按钮
-            builder.setNegativeButton("取消", { dialog, which ->
-                dialog!!.cancel() //取消对话框
-            })
             // Sign-out runs in this order: the uid is overwritten with "0", then CloseMainBean(1f)
             // is posted so any subscriber for that type on the default bus receives it, then the
             // login screen starts.
-            builder.setPositiveButton("确定", { dialog, which ->
+            showConfirmDialog(R.id.btn_signout, "确定要退出登录吗") {
                 SharedPreferencesUtils.setUid(this,"0")
                 val bean = CloseMainBean(1f)
                 EventBus.getDefault().post(bean)
@@ -96,11 +90,47 @@
                 // Finishing removes this screen from the back stack, so pressing back from
                 // LoginActivity does not return to settings.
                 finish()
-            })
-            val create = builder.create() //得到对话框
+            }
+        }
+    }
 
-            create.show() //显示对话框
+    private fun showConfirmDialog(rowId: Int, message: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this)  //先得到构造器
+        builder.setTitle("提示") //设置标题
+        builder.setMessage(message) //设置内容
+        //设置取消按钮
+        builder.setNegativeButton("取消", { dialog, which ->
+            dialog!!.cancel() //取消对话框
+        })
+        builder.setPositiveButton("确定", { dialog, which ->
+            onConfirm()
+        })
+        val create = builder.create() //得到对话框
+        create.show() //显示对话框
+        confirmDialog = create
+        confirmRowId = rowId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and is not saved.
+        if (confirmDialog?.isShowing == true){
+            outState.putInt(STATE_CONFIRM_ROW, confirmRowId)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowId = savedInstanceState.getInt(STATE_CONFIRM_ROW, View.NO_ID)
+        if (rowId != View.NO_ID){
+            // Runs the row's own click handler, which opens the same dialog again.
+            findViewById<View>(rowId).callOnClick()
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
